getTimeZone only understands ids that appear in Java's list of available zones. A fixed offset such as "GMT+08:00", "UTC+8" or "+0530" is treated like a device id and silently gives the phone's zone, so recordings are shown at the wrong hour and can land on the wrong day. Values that plainly state an offset from GMT, with or without the GMT or UTC prefix, should give a zone with that offset. Exact zone ids must resolve as today, and device ids, empty values and impossible offsets must still give the phone's zone.

getTimeZone takes a string that may be a zone id or a device id, and it decides between the two by looking the text up in TimeZone.getAvailableIDs(). Anything that is not an exact, case-sensitive member of that array falls through to TimeZone.getDefault(). For device ids that is the intended fallback, but it also swallows a whole class of values that do name a zone. The array holds region names and a few short ids; it does not hold custom ids such as "GMT+08:00", even though TimeZone itself accepts them and uses that very form as the id of the zones it builds for them.

The consequence is silent. Take a phone set to UTC and the instant 1700000000000, which is 2023-11-14 22:13:20 there. With "GMT+08:00" as the argument, the lookup fails today, the phone's zone comes back, and timeYMDHMSFormat gives "2023-11-14 22:13:20". Once the offset is understood, the same call gives "2023-11-15 06:13:20". The hour is different and so is the day, which matters because the same zones also drive calendars and the start of a day on the timelines.

This matters for more than text output. Several callers pass something they call a time zone id rather than a device id, and DayChangeAssistBase keeps the getID() of the zone it receives. A phone whose own zone is a custom one can therefore hand out an id that this method would not recognise again if the phone's zone changed later. Whether the camera side delivers offsets in practice still has to be checked, but the method accepts a zone id by contract and loses information when it gets one in this form.

The obvious shortcut is to drop the lookup and pass every string to TimeZone.getTimeZone. I rule that out because that method answers GMT for anything it does not understand, so every device id would suddenly show GMT instead of the phone's zone. It would also not help with "UTC+8" or a bare "+0530", which are not custom ids in its syntax. So I keep the lookup first and add a second, narrow step: a regular expression that recognises an offset, after which I build the canonical "GMT" form and let TimeZone do the rest.

The order of the two steps is important. Ids such as "Etc/GMT+8" are in the available list and use the opposite sign convention, meaning eight hours behind GMT. They are matched exactly before the offset step is reached, and the expression would not match their prefix anyway, so they keep their present meaning. Every id that resolves today takes the same path and returns the same zone.

The sign is mandatory in the expression. Without it, a value made of a few digits would be read as an offset, and I do not want a short numeric device id to turn into a zone. With a required plus or minus and a match over the whole text, a device id would have to look exactly like an offset to be mistaken for one, which is very unlikely. The prefix is limited to upper-case GMT or UTC, in line with the case-sensitive matching of the ids.

Range checking belongs in the expression as well. Hours run from 0 to 23 and minutes from 00 to 59, which is what a custom id permits. If I let "GMT+25:00" through, TimeZone would quietly return GMT, swapping one wrong answer for another; since it does not match, it gives the phone's zone as it does now. Minutes may be missing, so "UTC+8" becomes "GMT+8:00", whose zone reports the id "GMT+08:00". I use explicit [0-9] classes so that only plain ASCII digits count, and I join strings instead of using a formatter, which keeps the built id independent of the phone's language.

A fixed offset carries no daylight saving rules. That is a property of the input, not something to repair here, but it deserves a sentence in the Javadoc so that nobody expects "+01:00" to behave like "Europe/Berlin". The comments that say only exact ids are accepted stop being true, and the two overloads that promise the device's zone should say what they really follow, namely getTimeZone.

Tests should set a known default zone and check the raw offset for "GMT+08:00", "UTC+8", "+0530" and "-3", expecting 28800000, 28800000, 19800000 and -10800000. They should also pin that "Europe/Berlin" and "Etc/GMT+8" keep their ids, and that null, an empty string, "0800", "+25:00", "+08:60" and a typical device id all yield the default. One formatting case across midnight, like the one above, ties the zone to the visible text.

@@ -1,9 +1,9 @@
 /*
  * Parses and formats camera times with a SimpleDateFormat that is built on each call in the
- * default locale and given an explicit time zone. Zones come from getTimeZone, which accepts only
- * exact Java zone ids, so the device-id overloads format in the phone's zone unless they are
- * handed a real zone id. Because the formatter is built each time, no instance is shared between
- * threads.
+ * default locale and given an explicit time zone. Zones come from getTimeZone, which accepts exact
+ * Java zone ids and fixed offsets from GMT such as "GMT+08:00", so the device-id overloads format
+ * in the phone's zone unless they are handed one of those. Because the formatter is built each
+ * time, no instance is shared between threads.
  */
 package com.calverex.smart.camera.utils;
 
@@ -13,26 +13,49 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Times of camera recordings, shown in the time zone the screen works in.
  */
 public final class CameraTimeUtil {
+    // Sign, hours 0-23 and optional minutes 00-59, with or without a GMT/UTC prefix. The sign is
+    // required, so that a value of digits alone is never taken for an offset.
+    private static final Pattern OFFSET_ZONE =
+            Pattern.compile("(?:GMT|UTC)?([+-])([01]?[0-9]|2[0-3])(?::?([0-5][0-9]))?");
+
     private CameraTimeUtil() {
     }
 
     /**
-     * The time zone of the given id; a device id or an unknown/empty value gives the phone's zone.
+     * The time zone of the given id or fixed offset from GMT, such as "Europe/Berlin",
+     * "GMT+08:00", "UTC+8" or "+0530"; a device id or an unknown/empty value gives the phone's
+     * zone. A zone made from an offset has no daylight saving time.
      */
     public static TimeZone getTimeZone(String timeZoneIdOrDevId) {
-        // An exact, case-sensitive match against every available id is required, so
-        // "Europe/Berlin" resolves but a device id or "europe/berlin" falls back to the default;
-        // the id list is fetched and scanned on every call.
-        if (timeZoneIdOrDevId != null && !timeZoneIdOrDevId.isEmpty()
-                && Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneIdOrDevId)) {
+        if (timeZoneIdOrDevId == null || timeZoneIdOrDevId.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        // Ids need an exact, case-sensitive match against every available id, so "Europe/Berlin"
+        // resolves but "europe/berlin" does not; the id list is fetched and scanned on every call.
+        // Ids go first because "Etc/GMT+8" and its like count their sign the other way round.
+        if (Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneIdOrDevId)) {
             return TimeZone.getTimeZone(timeZoneIdOrDevId);
         }
-        return TimeZone.getDefault();
+        TimeZone offsetZone = parseOffsetZone(timeZoneIdOrDevId);
+        return offsetZone != null ? offsetZone : TimeZone.getDefault();
+    }
+
+    /** The zone of a fixed offset from GMT; null if the text is not a valid offset. */
+    private static TimeZone parseOffsetZone(String text) {
+        Matcher matcher = OFFSET_ZONE.matcher(text);
+        if (!matcher.matches()) {
+            // TimeZone.getTimeZone would answer GMT here, which would hide the bad value.
+            return null;
+        }
+        String minutes = matcher.group(3) == null ? "00" : matcher.group(3);
+        return TimeZone.getTimeZone("GMT" + matcher.group(1) + matcher.group(2) + ":" + minutes);
     }
 
     /** Milliseconds of the date text in the given pattern and zone; 0 if it does not parse. */
@@ -49,7 +72,7 @@
         }
     }
 
-    /** "HH:mm:ss" of the milliseconds, in the device's zone. */
+    /** "HH:mm:ss" of the milliseconds, in the zone getTimeZone gives for devId. */
     public static String timeHMSFormat(long timeInMillis, String devId) {
         return format(timeInMillis, "HH:mm:ss", devId);
     }
@@ -63,7 +86,7 @@
         return sdf.format(new Date(isMillisecond ? time : time * 1000L));
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" of the milliseconds, in the device's zone. */
+    /** "yyyy-MM-dd HH:mm:ss" of the milliseconds, in the zone getTimeZone gives for devId. */
     public static String timeYMDHMSFormat(long timeInMillis, String devId) {
         return format(timeInMillis, "yyyy-MM-dd HH:mm:ss", devId);
     }
